When mock calls are switched on for the substitutions flow, the mock HTTP client adds no waiting time of its own, so an answer can arrive almost as soon as the request is made. Loading states then flash past or never appear, and behaviour such as leaving a screen mid-request is hard to try out.

Mock substitutions requests should take a short, noticeable and fixed time before they are answered. A request that is cancelled during that time should fail as cancelled and not go on to be answered. Calls made without mocking must not become slower.

When the configuration asks for mock calls, the mock client starts from a fresh `OkHttpClient.Builder()` and gets exactly one interceptor, the mock-response one. Nothing in that client waits. A request therefore reaches the mock interceptor immediately, and the answer probably takes only as long as reading the mock data. I infer that last part from the file paths passed to the interceptor, so it is worth checking that the interceptor does not already pause by itself.

This matters because mock mode is where someone would look at the substitutions screens without a backend. If the answer comes back within a few milliseconds, a progress indicator is drawn for a frame or two at most. A double tap on a submit button, or going back while a request is running, is then almost impossible to reproduce by hand. The missing piece is a pause that resembles a real round trip.

I put the pause in a separate interceptor, `SubstitutionsMockDelayInterceptor`, and add it to the mock client ahead of the existing interceptor. Application interceptors run in the order in which they are added, so the wait comes first and the mock answer is produced afterwards. The order matters: if the mock interceptor ran first and answered without calling `proceed`, an interceptor added behind it would never run at all.

The alternative is to pause inside `ProvideMockSubstitutionsResponseInterceptor`. That class already has its own job of choosing a response, and the code here can compose the two without changing its constructor. Setting timeouts on the client would not help either, because they only limit how long a call may take and never slow it down. Only the mock client gets the new interceptor, so the Retrofit qualified as `MOSHI_RETROFIT` keeps its own client and real calls are not delayed.

The length is a constant in the companion object, `MOCK_RESPONSE_DELAY_MILLIS`, set to 800. That is long enough to see a loading state and short enough not to be tiresome when clicking through the flow. The interceptor takes the value as a constructor parameter instead of reading the constant, so a test can pass a small number. I keep one value for all requests, since nothing here suggests that loading and submitting need different ones.

Take a mock request that starts at time 0. With the present client it enters the mock interceptor at about 0 ms. With the new client it first sleeps for 800 ms, then `chain.proceed(chain.request())` passes the same request on, so the mock interceptor sees it at about 800 ms and returns whatever it returned before. The request and the response are not modified, only postponed.

Cancellation needs care, because `Thread.sleep` does not react to `Call.cancel()`. Suppose the user leaves the screen 300 ms into the wait. The sleep still runs to 800 ms, but the interceptor then checks `chain.call().isCanceled()` and throws an `IOException` with the message "Canceled", so the mock interceptor is never asked for an answer. The thread stays occupied for the remaining 500 ms, which I accept for a development aid in exchange for not writing a polling loop.

Interruption is the other way out of the sleep. An `InterruptedException` escaping from an interceptor would not be an `IOException`, and OkHttp only treats `IOException` as an ordinary call failure. I therefore set the interrupt flag again and throw an `InterruptedIOException`, which is a subclass of `IOException`. Callers then see a normal failed call, and code further up the thread can still notice the interrupt.

The wait blocks the thread that executes the call. For enqueued calls that is an OkHttp dispatcher thread, which is harmless. A synchronous `execute()` on the main thread would now freeze the UI for 800 ms in mock mode, but a real network call made that way would fail on Android anyway, so `SubstitutionsApi` is probably not used like that. Automated UI tests that run with mock calls will also take 800 ms longer per request, so any very tight waiting limits in them still have to be checked. The comment that calls the mock interceptor the only one on the client becomes false, and the header comment would omit the delay, so both have to be updated.

A unit test can build an `OkHttpClient` with the delay interceptor followed by a small interceptor that returns a fixed response. With a delay of 50, it should check that the response arrives unchanged and no earlier than about 50 ms after the call starts. A second test should cancel the call during the wait, and check that an `IOException` comes out and that the second interceptor was not invoked. A third should interrupt the executing thread, and check for `InterruptedIOException` with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Dagger wiring for the substitutions flow: it binds SubstitutionsViewModel into the multibound
  * ViewModel map, generates injectors for six fragments and provides SubstitutionsApi. The API is
  * created from the Retrofit qualified as MOSHI_RETROFIT. When the configuration asks for mock
- * calls, it is created instead from a copy whose HTTP client routes requests through a
- * mock-response interceptor.
+ * calls, it is created instead from a copy whose HTTP client holds each request back for a short
+ * delay and then routes it through a mock-response interceptor. The delay comes from
+ * SubstitutionsMockDelayInterceptor, which is defined below the module.
  */
 package com.taltelin.mobile.substitutions.di.modules
 
@@ -32,9 +33,14 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Named
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 
@@ -83,6 +89,12 @@
     companion object {
 
         /**
+         * How long a mock request waits before it is answered. It is long enough for loading
+         * states to be seen and applies to mock calls only.
+         */
+        private const val MOCK_RESPONSE_DELAY_MILLIS = 800L
+
+        /**
          * This method has no scope, so each injection creates a new API proxy.
          */
         @Provides
@@ -103,9 +115,12 @@
                             alternateResponseCodesFilePath = "mock-data/alternate-response-codes/substitutions.json",
                             listOf(ZonedDateTimeManipulator)
                         )
-                    // The mock client comes from a fresh builder, so the mock interceptor is the
-                    // only interceptor added to it.
+                    // The mock client comes from a fresh builder, so the delay and the mock
+                    // interceptor are the only interceptors added to it. The delay goes first,
+                    // because an interceptor behind the mock one does not run when the mock one
+                    // answers the request itself.
                     val mockClient = OkHttpClient.Builder()
+                        .addInterceptor(SubstitutionsMockDelayInterceptor(MOCK_RESPONSE_DELAY_MILLIS))
                         .addInterceptor(interceptor)
                         .build()
                     // newBuilder keeps the named Retrofit's base URL and converters and swaps only
@@ -123,3 +138,29 @@
         }
     }
 }
+
+/**
+ * Holds each request back for delayMillis before passing it on unchanged, so that mock calls take
+ * a noticeable amount of time. The wait blocks the thread that executes the call.
+ */
+internal class SubstitutionsMockDelayInterceptor(
+    private val delayMillis: Long
+) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // OkHttp treats only an IOException as an ordinary call failure, so the interrupt is
+            // reported as one and the thread's interrupt flag is set again.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while delaying a mock response")
+        }
+        // Cancelling a call does not end the sleep, so a call cancelled meanwhile stops here.
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+        return chain.proceed(chain.request())
+    }
+}
